The password-reset screen gives no feedback unless the reset works. If the server turns the new password down, or the request fails on the network, nothing happens: no message appears and the form just sits there. Nothing stops the user from tapping the reset button again while a request is still pending, so the same reset can be posted several times. When the reset succeeds, both screens close without saying so. The user should be told whether the reset worked. Repeat submissions should be blocked until the server has answered, and after a failure the form should be usable again with what was typed.

Today, once both password fields pass validation, `onClick` logs the phone number and calls `sendRequest`, which posts to the reset endpoint with tag 1. The reply handling is thin. In `onSuccess`, a `ChangePassBean` whose `code` equals "1" finishes this screen and `ForgetActivity.forgetActivity`, and any other code falls through silently. `onFailure` has an empty body, and its comment openly says failures are ignored. The update button stays enabled the whole time, so every tap while a request is pending posts another reset.

The failure is silent, and that is the main gap. Take a reply of {"code":"0"}. `changePassBean.code.equals("1")` is false, nothing runs, and the user has no idea whether to wait, retry or go back. A dropped connection looks exactly the same to the user. A reply that parses to a bean with no `code` is worse: `changePassBean.code.equals("1")` throws on the null field inside the callback. If `JSON.parseObject` returns null for an empty body, `changePassBean.code` throws as well.

I want three behaviours. The button is disabled from the moment a valid request goes out until an answer of any kind arrives. A success shows a short confirmation before both screens close. A rejection or a network failure re-enables the button and shows a message that says which of the two happened. The typed passwords are left in place, because nothing in the failure paths touches `newEt` or `newAginEt`.

For the double-submit part I disable `updateBtn` right before `sendRequest`. A disabled `Button` does not deliver clicks, so `onClick` needs no extra state flag. The other option would be a boolean field checked at the top of the handler, but that adds state that has to be kept in step with the button, and it gives the user no visible sign that something is pending. The validation branches all `return` before this point, so a rejected entry never disables the button.

Both callbacks turn the button back on. In `onSuccess` I do it first thing in case 1, because that covers every outcome. I also rewrite the success test as `changePassBean != null && "1".equals(changePassBean.code)`. That way an empty or malformed reply lands in the new else branch as an ordinary failure and does not throw, which is exactly the reply the failure message is meant for. In `onFailure` I only act when `selectType` is 1, in line with the tag convention that `onSuccess` already uses. The toasts go through `ToastUtils.getInstance().makeText(this, …)`, the same helper the validation messages use, in the same language. The success toast runs before `finish()` so the activity context is still live.

These callbacks touch views now, so the thread they run on matters. `OKHttpUtils.postAsync` probably hands results back on the main thread, because it is given the activity and a flag that likely drives a progress dialog. That still has to be checked before relying on `setEnabled` there. Nothing about the request itself changes: the URL, the tag, and the map built by `params.forgetPass` stay the same, so the server contract is untouched. The comments at the top of the class and on `onFailure` say failures change nothing, and that will no longer be true, so I rewrite them to describe the button and the messages.

Here is how two cases compare. A user enters "abc123" twice and taps twice quickly. Today that posts two resets. Afterwards the second tap lands on a disabled button and only one post goes out. The server answers {"code":"0"}. Today the screen stays silent with the button live. Afterwards "密码重置失败，请稍后重试" appears, the button is enabled, and both fields still hold "abc123". If the connection drops instead, today nothing happens. Afterwards "网络异常，请检查网络后重试" appears and the button comes back.

A test should post a valid pair of passwords and assert that the button is disabled. It should then feed `onSuccess` a reply with code "0" and check that the button is enabled, a toast was shown and the activity is not finishing. Feeding `onFailure` with tag 1 should give the same result. A reply with no code should hit the failure path and not throw. A code of "1" should still finish both screens. The existing navigation test, which only checks which activity `ForgetActivity` starts next, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs the second step of password recovery: it takes the phone number and code passed from
  * ForgetActivity, validates a new password typed twice, and posts it to the reset endpoint. The
- * reply arrives in onSuccess tagged 1. On a "1" result, this screen and the recovery screen behind
- * it are both finished; failures change nothing.
+ * reply arrives in onSuccess tagged 1. While a request is in flight the reset button is disabled so
+ * the same reset cannot be posted twice. On a "1" result, this screen and the recovery screen behind
+ * it are both finished; a rejected reset or a network failure re-enables the button and tells the
+ * user what happened, leaving the form as typed.
  */
 package com.misavex.activity;
 
@@ -80,6 +82,9 @@
                     return;
                 }
                 Log.e("da", "phoneStr" + phoneStr);
+                // Block repeated taps until the server has answered; onSuccess and onFailure
+                // turn the button back on.
+                updateBtn.setEnabled(false);
                 // Both entries are sent, and by this point they are known to be equal.
                 sendRequest(phoneStr, newStr, newAgainStr);
                 break;
@@ -101,22 +106,32 @@
     public void onSuccess(String json, int selectType) {
         switch (selectType) {
             case 1:
+                updateBtn.setEnabled(true);
                 ChangePassBean changePassBean = JSON.parseObject(json, ChangePassBean.class);
-                if (changePassBean.code.equals("1")) {
+                if (changePassBean != null && "1".equals(changePassBean.code)) {
+                    ToastUtils.getInstance().makeText(this, "密码重置成功，请使用新密码登录");
                     finish();
                     // Works because ForgetActivity sets forgetActivity in its onCreate before
                     // starting this screen. Closing both returns the user to whatever lay below
                     // the recovery flow.
                     ForgetActivity.forgetActivity.finish();
+                } else {
+                    // A rejected or unreadable reply leaves the form as typed so the user can retry.
+                    ToastUtils.getInstance().makeText(this, "密码重置失败，请稍后重试");
                 }
                 break;
         }
     }
 
     /**
-     * Failures are ignored, leaving the user on the form to try again.
+     * Network failures re-enable the reset button and say so, leaving the user on the form with
+     * the passwords as typed so they can try again.
      */
     @Override
     public void onFailure(Request request, Exception e, int selectType) {
+        if (selectType == 1) {
+            updateBtn.setEnabled(true);
+            ToastUtils.getInstance().makeText(this, "网络异常，请检查网络后重试");
+        }
     }
 }
